A sort batch definition can end up sharing its detail lines with something else. When the list given to setContentLineList also belongs to another definition, or the caller goes on using it, reordering or removing lines in one place silently changes the batch in the other. A read-only list also makes later changes through getContentLineList fail. Each definition should have its own line list. Later changes to the list passed in must not reach the definition, while changes through getContentLineList must keep working. Passing null should behave as it does today.

The setter assigns the caller's list straight to the field, and the getter hands that same object out again. The getter half is deliberate: the field comment says changes made through the returned list change this definition. The setter half undermines it, because the object being changed may not belong to this definition alone. The comment in fillDefaultValues promises that two definitions never share the default list, yet one call to setContentLineList is enough to make them share any other list.

Take a list with rows r1, r2 and r3, handed first to definition A and then to definition B, as someone might do to reuse one day's batch for the next. Calling B.getContentLineList().remove(0) today leaves [r2, r3] in both, because there is only one list. A has lost r1 without anyone touching A. With a separate list per definition, B holds [r2, r3] and A still holds [r1, r2, r3].

The second symptom comes from the same cause. If the caller passes Collections.unmodifiableList(rows), the getter returns that wrapper, and adding a row through it throws UnsupportedOperationException, although the comment says changes through it are how the definition is changed. Once the definition holds its own ArrayList, that add succeeds and the caller's rows stay as they were.

This matters because the order and membership of the lines are the substance of a batch. The persistence code passes obj.getContentLineList() along with the ID when it updates sequence numbers, so a list altered through another definition would probably be written out as this batch's sequence. Nothing would fail at that moment; the wrong order would simply be saved.

I copy in the setter and leave the getter live. Returning a copy or a read-only view from the getter would also isolate the definition, but it would break the documented way of changing lines through it. Clearing the existing list and adding the new rows to it is worse still: it would alter a list that an earlier caller may hold from the getter, and it would empty the argument before reading it if someone passed the definition's own list back. Building a new ArrayList avoids both. For the same reason fillDefaultValues keeps creating a fresh list rather than clearing, and its comment should now say so.

Passing back the definition's own list deserves care. Code that fetches the list, changes it, sets it again and then keeps working on it gets those late changes into the definition today. A blind copy would detach that reference. So when the argument is already the held list, the setter returns and leaves it in place. Null also keeps its present result: the field becomes null and the getter returns null. Turning it into an empty list would be a different decision, and a caller may be telling the two apart.

The copy covers the list and not the rows. Two definitions given the same list still refer to the same SortBatchDefinitionContentDTO objects, so altering a field inside a row shows up in both. Copying rows would need knowledge of that class which does not belong here, and the comment on the setter should state the limit plainly. One pattern that behaves differently is a caller that sets a list first and fills it afterwards through its own reference; those rows no longer arrive. That follows directly from the separation wanted here, but the places that call setContentLineList still have to be checked for it.

A test should give one list to two definitions, remove a row through one getter and expect the other definition and the original list to be untouched. It should also add a row to the passed list after the call and expect no effect, add through the getter after setting a read-only list, set a definition's own list back and confirm the getter returns the same object, and confirm that null still comes back as null.

@@ -2,7 +2,9 @@
  * Holds a plant's sort batch setup for one day together with its ordered detail lines, kept as
  * SortBatchDefinitionContentDTO rows. The lines refer to route stops by ID rather than by object.
  * The list travels with the definition, and callers read and replace it through getContentLineList
- * and setContentLineList.
+ * and setContentLineList. Every definition owns its list: setContentLineList takes over the rows of
+ * the given list in their order, not the list object, so reordering one batch never reorders
+ * another.
  */
 package obvatia.bl.delivery;
 
@@ -42,8 +44,10 @@
 
 	/**
 	 * Not null after construction, since fillDefaultValues creates an empty list.
-	 * setContentLineList can replace it with any list, null included. getContentLineList returns
-	 * this same list object, so changes made through it change this definition.
+	 * setContentLineList replaces it with a copy of the given list, or with null if null is given.
+	 * The list is therefore always modifiable and never shared with another definition.
+	 * getContentLineList returns this same list object, so changes made through it change this
+	 * definition.
 	 */
 	private List<SortBatchDefinitionContentDTO> contentLineList;
 
@@ -71,7 +75,8 @@
 		color = null;
 		defaultSortingLine = 0;
 		activabilityRange = 0;
-		// Each reset creates a new empty list, so two definitions never share the default list.
+		// Each reset creates a new empty list instead of clearing the old one, which a caller may
+		// still hold from getContentLineList.
 		contentLineList = new ArrayList<>();
 	}
 
@@ -147,11 +152,25 @@
 		this.activabilityRange = activabilityRange;
 	}
 
+	/**
+	 * Returns the lines of this batch in their sequence. This is the definition's own list, so
+	 * adding, removing or reordering lines in it changes this definition and no other.
+	 */
 	public List<SortBatchDefinitionContentDTO> getContentLineList() {
 		return contentLineList;
 	}
 
+	/**
+	 * Replaces the lines of this batch with those of the given list, in the same order. The list
+	 * is copied: later changes to it do not reach this definition, and changes to this definition
+	 * do not reach it. The rows themselves are not copied. Null is kept as null.
+	 */
 	public void setContentLineList(List<SortBatchDefinitionContentDTO> contentLineList) {
-		this.contentLineList = contentLineList;
+		if (contentLineList == this.contentLineList) {
+			// The caller hands back the list it got from getContentLineList; keep it, so that its
+			// reference stays connected to this definition.
+			return;
+		}
+		this.contentLineList = contentLineList == null ? null : new ArrayList<>(contentLineList);
 	}
 }
